The gallery strip always opens on the adapter's first rows, and the only way to reach a later one is to drag there, one swapped row at a time. A screen that already knows which picture matters cannot start on it or return to it.

Callers should be able to call showItem with an adapter index, after setAdapter, even before the first layout. That row should be on screen, at the left edge unless too few rows follow. Out-of-range indexes go to the nearest row, an empty strip ignores the call, and the image change listener hears once if the first child changes.

The strip holds only a window of adapter rows, and setAdapter always resets that window to the start: position goes to 0 and dataIndex to -1. After that the window moves only through scrollToNext and scrollToPrevious, each of which swaps one child at one end. Nothing accepts an index, so a caller who wants row 8 has no direct way to ask for it. Scrolling the view from outside does not help either, because row 8 may simply not be a child at that moment.

The obvious shortcut is to call scrollToNext or scrollToPrevious in a loop until the wanted row arrives. I don't want that. A jump over forty rows would build forty views and throw most of them away, and each step is itself a change of window, so a listener would hear about rows nobody asked for. Refilling the window once at its new place costs at most visibleCount views and gives one notification. The refill repeats the familiar get, listen, add and record steps, which I accept rather than disturb the working swap code.

Take a window of five children, each 300 pixels wide, over twenty adapter rows. Today setAdapter leaves rows 0 to 4 in place, and row 8 becomes the first child only after eight forward swaps. With showItem(8), the first row is the smaller of 8 and 20 - 5, so it is 8; the children become rows 8 to 12, position is 8, dataIndex is 12 and the scroll offset is 0.

The end of the adapter needs more care. For showItem(18), starting the window at 18 would leave two children where the rest of the class counts on five. So the first row is held at 15, the children are rows 15 to 19, and the requested offset is 3 times 300, or 900. HorizontalScrollView limits that to what the content allows: in a view 1080 pixels wide with 1500 pixels of content, it ends at 420. Row 18 spans 900 to 1200 in the content, so it is fully visible though not at the left edge, which is the best the strip can do there.

That non-zero offset raises a timing problem. scrollTo limits its argument by the child's current width, and before the first layout that width is zero, so a call made straight after setAdapter would lose the 900. I therefore scroll at once and also keep the offset in pendingScrollX, which onLayout applies after the superclass has placed the child and then clears. The explicit requestLayout makes sure the stored value is used up promptly even when the window did not move, instead of lingering and pulling the strip back later. setAdapter clears it too, so an offset meant for one adapter never lands on the next.

The remembered offset does not fight with the swaps. It is above zero only when the window already reaches the last row, and there scrollToNext does nothing because dataIndex equals the last index. In every other case the offset is 0 and nothing is left waiting for layout.

An index below 0 or past the end is moved to the nearest row, which suits a view better than failing over a stale saved position. With visibleCount at 0 the method returns at once, which covers both an empty adapter and a call made before setAdapter. If the first row is unchanged, the children stay as they are and only the scroll moves, with no notification. When it does change, the listener is told last, after the window and scroll are settled, so it may safely call back in. An adapter that shrinks after setAdapter still needs a fresh setAdapter, since visibleCount is taken from there.

Tests should pin the children and reported position for indexes 8, 18, -1 and 50 over twenty rows, a single notification per jump, and none when the window stays put. One test should call showItem(18) before the first layout and check the offset afterwards. Another should jump to row 8, swap once in each direction, and confirm that clicks still report the right adapter index.

@@ -3,8 +3,9 @@
  * child instead of adding all of them. setAdapter fills the window. During a drag, onTouchEvent
  * calls scrollToNext when the scroll offset reaches one item width and scrollToPrevious when it
  * returns to zero. Each of these swaps one child at one end for the next or previous adapter row.
- * viewPositions maps each child back to its adapter index for click callbacks, and setAdapter must
- * run before any drag because the scroll methods read the adapter and container.
+ * showItem refills the window so that a chosen adapter row is on screen. viewPositions maps each
+ * child back to its adapter index for click callbacks, and setAdapter must run before showItem or
+ * any drag because those methods read the adapter and container.
  */
 package com.talnodex.userdefined.mime;
 
@@ -41,10 +42,14 @@
     private int visibleCount;
     /**
      * Adapter index of the last child; the children hold indices dataIndex - visibleCount + 1 to
-     * dataIndex after setAdapter and after each swap.
+     * dataIndex after setAdapter, after showItem and after each swap.
      */
     private int dataIndex;
     private int screenWidth;
+    /**
+     * Scroll offset that showItem wants once the rows are laid out; 0 when there is none.
+     */
+    private int pendingScrollX;
 
     private LinearLayout container;
     private HonorGalleryAdapter adapter;
@@ -81,6 +86,7 @@
         container = (LinearLayout) getChildAt(0);
         container.removeAllViews();
         viewPositions.clear();
+        pendingScrollX = 0;
         position = 0;
         dataIndex = -1;
         visibleCount = 0;
@@ -101,6 +107,50 @@
         }
     }
 
+    /**
+     * Brings the row at the given adapter index on screen, at the left edge unless too few rows
+     * follow it. An index out of range is moved to the nearest row, and nothing happens while the
+     * strip has no rows. The image change listener is told once, if the first child changes.
+     */
+    public void showItem(int index) {
+        if (visibleCount == 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        int target = Math.max(0, Math.min(index, count - 1));
+        // Near the end the window stops at the last row, so it keeps its full number of children.
+        int first = Math.max(0, Math.min(target, count - visibleCount));
+        boolean windowMoved = first != position;
+        if (windowMoved) {
+            container.removeAllViews();
+            viewPositions.clear();
+            position = first;
+            dataIndex = first - 1;
+            while (dataIndex < first + visibleCount - 1) {
+                View v = adapter.getView(++dataIndex, null, container);
+                v.setOnClickListener(this);
+                container.addView(v);
+                viewPositions.put(v, dataIndex);
+            }
+        }
+        // scrollTo is limited by the width already laid out, so onLayout applies the offset again.
+        pendingScrollX = (target - first) * itemWidth;
+        scrollTo(pendingScrollX, 0);
+        requestLayout();
+        if (windowMoved && imageChangeListener != null) {
+            notifyImageChange();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollX > 0) {
+            scrollTo(pendingScrollX, 0);
+            pendingScrollX = 0;
+        }
+    }
+
     protected void scrollToNext() {
         if (dataIndex != adapter.getCount() - 1) {
             // Removing the first child shifts the content left by one item width, so resetting the
